Switching the temperature unit on the vitals form leaves the typed number as it is. A normal reading of 37.0 in Celsius becomes 37.0 in Fahrenheit, which fails the range check, so the user has to work out 98.6 and retype it. A reading that is valid in the current unit should be shown as the same temperature in the other unit, to one decimal place. Switching back without editing should return exactly what was typed. A number that is out of range in the current unit should keep its digits, because the user probably picked the wrong unit first.

The two click listeners on secondActionButton and firstActionButton do three things each: they set viewModel.isCelsius, raise the keyboard on eighthInput and call validateVitals. Neither touches viewModel.temperatureValue. The number therefore stays the same while its meaning changes, and the form ends up holding a different temperature from the one the user entered.

The range check makes this visible at once. In Celsius the value goes to isValidTemperature as it is, and in Fahrenheit it is converted to Celsius first, so the same 33 to 42 range applies to both units. In Fahrenheit that range is 91.4 to 107.6. The two ranges do not overlap, so a reading that is valid in one unit can never be valid in the other with the same digits. Every switch on a correct reading currently produces an error.

Take 37.0 typed in Celsius, followed by a tap on secondActionButton. Today isCelsius becomes false, the text stays 37.0, and validation converts it to about 2.8 degrees Celsius, which is far below 33. With the new behaviour the value is converted while the old unit is still known, the field receives 98.6, and validation accepts it as the same temperature.

Converting every number would break something that works now, though. Suppose the user types 37 while Fahrenheit is active, sees the error and taps the Celsius button to correct the unit. Today that is enough, because 37 is valid in Celsius. A blind conversion would turn it into 2.8 and force a retype. So I convert only a reading that is in range for the unit it was typed in, and keep the digits otherwise. The gap between the two ranges makes this rule unambiguous.

The decision needs the same range test that validateVitals applies, including its choice between the two units. I move that test into isTemperatureInRange and let both temperature conditions in validateVitals call it. It makes the same helper calls for each unit as before, so validation results do not change. In return, the switch and the validator cannot drift apart on what counts as a valid reading.

Rounding is the next concern. One decimal place suits a body temperature, but a Fahrenheit step is smaller than a Celsius step, so going from Fahrenheit to Celsius and back can lose a tenth. For example, 98.5 is about 36.94 in Celsius and is shown as 36.9, and 36.9 converts back to 98.42, which is shown as 98.4. A user who only taps the buttons to look at the other unit would find the reading altered.

To prevent that, I remember the text before and after the last switch. If the field still holds the converted text at the next switch, the earlier text is put back instead of being computed again, so 98.5 becomes 36.9 and then 98.5. The pair is recorded anew on each switch, so repeated toggling alternates between the same two values. Keeping an unrounded number in the field would also avoid the loss, but it would show the user meaningless decimals.

The remembered pair must not survive an edit. The temperatureValue observer already runs on every change, so it is the natural place to drop the pair when the new value differs from the converted one. This also covers the field being emptied, because the comparison happens before the TextUtils.isEmpty check. The pair lives in the fragment only. If the fragment is recreated, the next switch simply converts the displayed value again, with at most the rounding loss described above.

Order matters inside the switch. The conversion has to run before isCelsius changes, because the range test reads that flag. The flag and the remembered pair then have to be set before temperatureValue is written, because an active observer runs immediately on a main-thread write, compares the value with the pair and calls validateVitals. I assign value rather than use postValue, so the final validateVitals call in the switch also reads the converted number and not the old one.

Tapping the unit that is already active must not convert anything, so the whole conversion step is skipped when the requested unit equals viewModel.isCelsius. The keyboard and the validation call still follow, as they do today. An empty field is not converted either, and a number that cannot be parsed yields no converted text, so its characters stay in place. Rounding goes through Math.round and toString, which always gives a decimal point whatever the device locale is, and that is the form the conversion helper probably expects.

This depends on temperatureValue being writable from the fragment and on eighthInput following it, which is probably the case since the layout is bound to the view model, but it still has to be checked. The Compose screen reaches the shared EventHandler only for onSubmit, and that class does not change. If the screen has its own unit control that sets isCelsius directly, it would probably not pass through this code and would need a separate look.

A test should pin down 37.0 in Celsius becoming 98.6, and 98.5 in Fahrenheit becoming 36.9 and then 98.5 again. It should also show that editing 36.9 to 37.0 before switching back gives 98.6, that 37 typed in Fahrenheit stays 37 when Celsius is chosen, and that tapping the active unit changes nothing. The limits 33.0 and 42.0 deserve their own cases, since they should become 91.4 and 107.6 and still pass validation, and floating-point results at the exact limits depend on the conversion helpers.

@@ -68,6 +68,13 @@
      */
     private val eventHandler = EventHandler()
 
+    /**
+     * The temperature text before and after the last unit switch. While the field still holds the
+     * converted text, switching back restores the earlier text without a rounding loss.
+     */
+    private var temperatureBeforeSwitch: String? = null
+    private var temperatureAfterSwitch: String? = null
+
     private fun observeVitalsSummary(){
         // Any string that another destination writes under this key in the current entry's saved
         // state handle triggers saveAndExit; the value itself is ignored.
@@ -279,6 +286,12 @@
                 }
             }
             temperatureValue.observe(viewLifecycleOwner){
+                // Any value other than the converted one was edited or cleared, so the remembered
+                // texts no longer belong to it.
+                if(it != temperatureAfterSwitch){
+                    temperatureBeforeSwitch = null
+                    temperatureAfterSwitch = null
+                }
                 if(!TextUtils.isEmpty(it)){
                     validateVitals()
                 }
@@ -429,7 +442,7 @@
             // first, so the same 33 to 42 check applies, and the message shows both bounds
             // converted back through celsiusToFahrenheit.
             if (viewModel.isCelsius){
-                if (VitalMeasurements.isValidTemperature(viewModel.temperatureValue.value)) {
+                if (isTemperatureInRange()) {
                     viewModel.temperatureError.postValue(null)
                     validCount++
                 } else {
@@ -444,7 +457,7 @@
                     readyState = 0
                 }
             }else{
-                if (VitalMeasurements.isValidTemperature(VitalMeasurements.convertFahrenheitStringToCelsius(viewModel.temperatureValue.value).toString())) {
+                if (isTemperatureInRange()) {
                     viewModel.temperatureError.postValue(null)
                     validCount++
                 } else {
@@ -464,6 +477,60 @@
         // postValue is asynchronous, so callers reading isSaveEnabled.value right after may still see
         // the previous state.
         viewModel.isSaveEnabled.postValue(readyState != 0 && validCount > 0)
+    }
+
+    /**
+     * Checks the entered temperature in the unit that is currently selected.
+     */
+    private fun isTemperatureInRange(): Boolean {
+        val entered = viewModel.temperatureValue.value
+        return if (viewModel.isCelsius) {
+            VitalMeasurements.isValidTemperature(entered)
+        } else {
+            VitalMeasurements.isValidTemperature(VitalMeasurements.convertFahrenheitStringToCelsius(entered).toString())
+        }
+    }
+
+    /**
+     * Selects the unit and shows a valid reading as the same temperature in that unit. A reading
+     * that is out of range keeps its digits, since it was probably typed under the wrong unit.
+     */
+    private fun switchTemperatureUnit(toCelsius: Boolean) {
+        if (viewModel.isCelsius != toCelsius) {
+            val entered = viewModel.temperatureValue.value
+            // The range check reads isCelsius, so the conversion comes before the unit changes.
+            val converted = if (!entered.isNullOrEmpty() && isTemperatureInRange()) {
+                convertTemperature(entered, toCelsius)
+            } else {
+                null
+            }
+            viewModel.isCelsius = toCelsius
+            temperatureBeforeSwitch = if (converted == null) null else entered
+            temperatureAfterSwitch = converted
+            // Written last, because the observer compares it with the remembered text and
+            // revalidates under the new unit.
+            if (converted != null) {
+                viewModel.temperatureValue.value = converted
+            }
+        }
+        showKeyboard(binding.eighthInput)
+        validateVitals()
+    }
+
+    /**
+     * Returns the reading in the other unit with one decimal, or null if it cannot be parsed.
+     */
+    private fun convertTemperature(entered: String, toCelsius: Boolean): String? {
+        if (temperatureBeforeSwitch != null && entered == temperatureAfterSwitch) {
+            return temperatureBeforeSwitch
+        }
+        val degrees = entered.toDoubleOrNull() ?: return null
+        val converted = if (toCelsius) {
+            VitalMeasurements.convertFahrenheitStringToCelsius(entered).toString()
+        } else {
+            VitalMeasurements.celsiusToFahrenheit(degrees).toString()
+        }
+        return converted.toDoubleOrNull()?.let { (Math.round(it * 10) / 10.0).toString() }
     }
 
     private fun loadArgumentsAndObserve(){
@@ -631,17 +698,13 @@
 
         binding.eventHandler = eventHandler
 
-        // The two buttons set the temperature unit, raise the keyboard on eighthInput and
-        // revalidate, so the temperature is rechecked under the new unit at once.
+        // The two buttons set the temperature unit, convert a valid reading, raise the keyboard on
+        // eighthInput and revalidate, so the temperature is rechecked under the new unit at once.
         binding.secondActionButton.setOnClickListener {
-            viewModel.isCelsius = false
-            showKeyboard(binding.eighthInput)
-            validateVitals()
+            switchTemperatureUnit(false)
         }
         binding.firstActionButton.setOnClickListener {
-            viewModel.isCelsius = true
-            showKeyboard(binding.eighthInput)
-            validateVitals()
+            switchTemperatureUnit(true)
         }
         return binding.root
     }
